The auxiliary verb rule gives answers that depend on what it looked at before. A failed match can leave number and person values behind that make a later, perfectly good verb fail, and merely checking the preconditions of one node spoils a match already made on another. Applying the rule to a node that did not match can even rewrite a different verb's auxiliary.

A match should depend only on the node given. Checking preconditions should disturb nothing. Applying to a node that is not the current match should change nothing, report an error and return null.

The rule keeps four pieces of state between calls: the number and person value IDs, the matched node xNode and its auxiliary yNode. The class comment admits that this only works when the precondition check, the match and the application run in that order on the same node. Nothing enforces it, and when the order slips the rule does not fail loudly. It either rejects a good verb or writes onto the wrong node.

The first cause is when the bindings are stored. matchLHS_X_1 writes number into the field as soon as it has read feature 62, then person after feature 63, and only afterwards looks at the dependents. If person is missing or no dependent matches, the method returns false with one or both fields already filled. The next attempt compares its own values with those leftovers, because a value is accepted only if the field is -1 or equal.

The second cause is where the reset lives. The fields go back to -1 only in satisfyPreconditions, a method whose name promises a question and not a side effect. So the match relies on somebody having asked the question just before, and the question destroys the values of any match that is still waiting to be applied. Both faults come from the same misplaced reset.

The third cause is that the nodes are treated unevenly. matchLHS_X_1 clears xNode at its start but not yNode, so an attempt that returns before it reaches the dependents keeps the auxiliary of an earlier verb. applyRHSPattern then takes yNode as it stands and never compares its root argument with xNode, although xNode is recorded at the end of every successful match and is exactly what is needed for that comparison.

Take a node A with number 5 and person 3 but no auxiliary, and a node B with number 7, person 3 and a suitable auxiliary. After one precondition check, matching A fails but leaves 5 and 3 in the fields. Matching B directly afterwards compares 5 with 7 and returns false. With the new lines, the attempt on A leaves both fields at -1, the attempt on B starts by clearing them anyway, and B matches with 7 and 3.

A fresh instance shows the same thing more starkly. The int fields start at 0 today, since only the precondition check sets them to -1, so a match made first on an X with number 5 compares 0 with 5 and fails. I give both fields -1 as their initial value, so that their comments hold from the start, and the clearing at the beginning of each attempt makes the result independent of it in any case.

The other direction matters just as much. Suppose A now has an auxiliary and matches with 5 and 3, and then the preconditions of B are checked before A is applied. Today that check sets both fields to -1, and applying to A writes -1 for features 62 and 63 onto its auxiliary without any complaint. Once the check keeps no state, applying to A still writes 5 and 3, which is what the match found.

The worst case is applying after a failure. If A has matched and B then returns early because its feature 62 has value ID -1, yNode still points at A's auxiliary. Applying to B rewrites and repositions that auxiliary and returns B as if all were well. In the new code xNode is null after the failed attempt, so the call sets errorMsg, returns null and touches neither tree.

The simplest alternative is to keep the reset where it is and repeat it at the start of the match. That cures the leftover values, but the precondition check would still wipe a pending match, and a half finished attempt would still look partly bound. I prefer to have one private method that forgets everything, called only at the start of an attempt, and to keep the new values in locals until a dependent has been accepted. A match is then either wholly there or wholly absent.

With that in place the comparison against an already bound value has no work left to do. X is the only node of the matched pattern whose features 62 and 63 are read, and the fields are always -1 when those reads happen. I drop the comparison and keep the tests for a value ID of -1, so an X without a usable number or person is still refused. The locals also get their own names, which ends the confusion between a Feature called number and the field of the same name.

For the root check I compare by identity. The class comment already demands the same node for all three calls, and two distinct nodes that happen to be equal would still have different auxiliaries. A null root is refused too, since xNode is tested for null first. The driver that runs the rules probably passes the very node it matched, but it is worth confirming that none hands over a copy, because a copy would now be refused.

I report the refusal the way the method already reports trouble, by setting errorMsg and returning null. Applying before any match already ends that way, through the exception raised on a null yNode, so only the message text differs there. Applying to the wrong root after a successful match is the real change for a caller: it used to return that root and now returns null. The comment about yNode being null has to go as well, as that is no longer the expected way into the handler.

For callers who follow the documented order nothing changes. After today's reset both fields are -1, so any usable number and person are accepted, and the new code accepts the same ones. The test for a missing dependent stays where it is, and the same two features are written to the same auxiliary before it is positioned. The class comment and the field comments need rewording, since they describe a required order that the code no longer needs for matching.

Tests should pin down the sequences and not just single calls. I would cover a match on a fresh instance without a precondition check, a failed A followed by a matching B with a different number, and a precondition check on B between matching and applying A, with A's auxiliary ending up with A's values. A last case applies to B after A has matched and B has failed, and asserts a null result, a set errorMsg and an untouched auxiliary under A. The ordinary three calls on one node belong there too, as a guard for existing use.

@@ -2,9 +2,11 @@
  * Rule that matches a node X carrying feature 87 valued 413 or feature 37 valued 226, with an
  * unpositioned dependent Y under relation 15 ("auxiliary" in the LHS pattern). When applied, it
  * copies X's value IDs for features 62 and 63 onto Y and calls setPositionBeforeGovernor on Y.
- * satisfyPreconditions resets the number and person bindings to -1. matchLHS_X_1 then binds them
- * from X and finds Y through matchLHS_X_0, and applyRHSPattern uses the yNode, number and person
- * left by the last successful match, so the three calls must run in that order on the same node.
+ * Each call of matchLHS_X_1 first forgets the previous match. It finds Y through matchLHS_X_0 and
+ * stores X and the two value IDs only once everything has matched, so a failed attempt leaves no
+ * match behind. applyRHSPattern accepts only the X of the match that is currently stored; for any
+ * other root it changes nothing, sets errorMsg and returns null. satisfyPreconditions only looks at
+ * the node: it may be called at any time and does not disturb a stored match.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -21,16 +23,21 @@
 public class SSyntRule_auxiliaryVerb extends SSyntRule {
 
 	/**
-	 * Value ID of feature 62 bound from X while matching; -1 means not yet bound.
-	 */
-	private int number;
+	 * Value ID of feature 62 on the matched X; -1 means that no match is stored.
+	 */
+	private int number = -1;
+	/**
+	 * The matched X, or null if the last attempt failed. It is the only root that applyRHSPattern
+	 * accepts.
+	 */
 	private DependencyNode xNode;
 	/**
-	 * Value ID of feature 63 bound from X while matching; -1 means not yet bound.
-	 */
-	private int person;
-	/**
-	 * Dependent accepted by matchLHS_X_0, read later by applyRHSPattern.
+	 * Value ID of feature 63 on the matched X; -1 means that no match is stored.
+	 */
+	private int person = -1;
+	/**
+	 * Dependent accepted by matchLHS_X_0. applyRHSPattern reads it only when its root is xNode, so
+	 * that it always belongs to the node being rewritten.
 	 */
 	private DependencyNode yNode;
 
@@ -126,13 +133,22 @@
 	} /* constructor */
 
 
-/**
- * Resets both bindings so that values bound for an earlier node cannot constrain this one; it must
- * run before matchLHSPattern.
- */
-public boolean satisfyPreconditions(DependencyNode parent){
+	/**
+	 * Forgets the stored match, so that nothing found for an earlier node can constrain a new attempt
+	 * or be applied to another node.
+	 */
+	private void clearMatch() {
+		xNode = null;
+		yNode = null;
 		number = -1;
 		person = -1;
+	} /* clearMatch */
+
+	/**
+	 * Quick test of the node before matching. It changes no state, so it may also be asked about
+	 * another node between a match and its application.
+	 */
+	public boolean satisfyPreconditions(DependencyNode parent){
 		if (parent == null) return false;
 		if (parent.getDaughterCount() < 1) return false;
 		if (satisfyLHSRootCategory(parent)) {
@@ -152,7 +168,9 @@
 		Hashtable hashTable;
 		boolean matched ;
 
-			xNode = null;
+			// Every attempt starts from nothing, whatever the one before it found and however this one
+			// ends.
+			clearMatch();
 			if (parent == null) return false;
 			if (parent.getDaughterCount() < 1) return false;
 
@@ -162,17 +180,14 @@
 			}
 				if (!(parent.hasFunctionalFeature(87, 413, -1, true) || parent.hasFunctionalFeature(37, 226, -1, true))) return false;
 
-			Feature number= parent.getFunctionalFeatureByName(62);
-			if(number.getValueID() == -1) return false;
-			// A value is accepted if nothing is bound yet or it equals the bound one: with number
-			// unbound and X's value ID 5, number becomes 5, while a bound 5 against a value of 7
-			// fails the match.
-			if(!(this.number == -1 || this.number == number.getValueID())) return false;
-			this.number = number.getValueID();
-			Feature person= parent.getFunctionalFeatureByName(63);
-			if(person.getValueID() == -1) return false;
-			if(!(this.person == -1 || this.person == person.getValueID())) return false;
-			this.person = person.getValueID();
+			// The values stay in locals until a dependent has matched as well: an X with number 5 and
+			// person 3 but no auxiliary fails with both fields still at -1.
+			Feature numberFeature = parent.getFunctionalFeatureByName(62);
+			int numberValue = numberFeature.getValueID();
+			if (numberValue == -1) return false;
+			Feature personFeature = parent.getFunctionalFeatureByName(63);
+			int personValue = personFeature.getValueID();
+			if (personValue == -1) return false;
 			/* Check the dependents,,, */
 			hashTable = new Hashtable();
 
@@ -196,6 +211,10 @@
 
 			/* If no dependent matched, return false */
 			if (! matched) return false;
+		// Everything has matched, and matchLHS_X_0 has left the auxiliary in yNode. Storing the rest
+		// here completes the match for applyRHSPattern.
+		number = numberValue;
+		person = personValue;
 		xNode = parent;
 		return true;
 		}
@@ -209,19 +228,30 @@
 		return true;
 	} /* satisfyLHSRootCategory */
 
+	/**
+	 * Rewrites the auxiliary of the matched X. The root must be the very node that matched last; for
+	 * any other node, or after a failed attempt, nothing is changed and the result is null.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode root) {
 		try {
 
 			DependencyNode newNode;
 			DependencyNode Y;
+
+			// yNode, number and person belong to xNode alone, so they must not be used for another
+			// root.
+			if (xNode == null || root != xNode) {
+				errorMsg = "SSyntRule_auxiliaryVerb: the root is not the node that matched last";
+				return null;
+			}
 			Y = yNode;
 
 			// Writes the bound values onto the auxiliary so that it agrees with X.
 			Y.addFunctionalFeature(62, number, -1, true);
 			Y.addFunctionalFeature(63, person, -1, true);
 			Y.setPositionBeforeGovernor();
-			// The tree is changed in place, so root is returned as given; any exception, such as
-			// yNode being null, sets errorMsg and yields null.
+			// The tree is changed in place, so root is returned as given; any exception sets errorMsg
+			// and yields null.
 			newNode = root;
 			newRHSvars.removeAllElements();
 			return newNode;
